The channel detail model keeps its content, follower, comment, like and follower-request counts as text, exactly as the server sends them. Any screen that wants to show or change a count has to parse the text itself. That parse throws when a count is missing, blank or not a number, and nothing stops a count from dropping below zero when the screen takes one off. The model should offer a safe numeric reading of each of these counts, and a way to raise or lower one that never goes negative. The existing text accessors must keep working unchanged.

Today the class is a plain holder. Five counts, contentCount, followerCount, commentCount, likes and followerRequestCount, are Strings, and their getters and setters only pass that text in and out. The field comment already admits the cost: the text needs parsing before any numeric use, and Integer.parseInt throws on null or on text that is not digits. The one primitive count, followingCount, reads 0 when unset, while the String counts read null. So whether a count is safe to use depends on which count it is.

The channel screen probably shows the problem best. After a piece of content is deleted, it calls setContentCount(Integer.toString(Integer.parseInt(channel.getContentCount()) - 1)). That one line parses, subtracts and formats, all at the call site. If the server leaves contentCount out, parseInt receives null and throws a NumberFormatException. If the count is already "0", the model ends up holding "-1", and the tab subtitle that is built from getContentCount would then show a negative number of items. Follower requests, comments and likes are probably changed by hand in the same way when the viewer accepts a request, posts a comment or likes something. Each of those places has to repeat the same fragile parse.

The fix belongs in this class, because this class is the one place that knows these Strings are counts. For each of the five String counts I want two things. The first is a getter that returns the count as an int and reads leniently. The second is an adjust method that moves the count by a signed delta, stores the result back as text, and returns the new number. I name them after the field: getContentCountValue and adjustContentCount, getFollowerCountValue and adjustFollowerCount, and so on for commentCount, followerRequestCount and likes. Two private static helpers do the work. parseCount turns text into a non-negative int. shiftCount adds a delta and keeps the result between 0 and Integer.MAX_VALUE.

I do not change the existing getters and setters, and I do not change the field types. The server fills this model from its response, probably by reflection on these field names, and the count fields are Strings there. Turning them into ints would change what the parser has to accept. It would also break every caller that reads getContentCount, getCommentCount or getFollowerRequestCount as a String and hands it straight to subtitleList.add. Leaving the raw text alone and adding numeric views next to it means every current line keeps compiling and keeps getting exactly the text it gets today.

I also considered making the String getters themselves return "0" instead of null. That would silently change what existing callers see, and it would blur the difference between "the server sent nothing" and "the server sent zero". The raw getter should keep telling the truth about the payload. The numeric view is where the lenient reading belongs, and a caller chooses it by calling that method.

The rules of parseCount are these. Null reads 0. Text that is empty after trimming reads 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException reads 0, and a negative result is raised to 0 with Math.max. I trim because a stray space around a number is a formatting slip, not a different value. Integer.parseInt on " 12 " throws, but the count is plainly 12. Text that is too large for an int also lands in the NumberFormatException branch and reads 0. That is acceptable, since no channel will hold more than two billion of anything.

shiftCount widens to long before adding. That way, a delta added to a value near Integer.MAX_VALUE does not wrap around to a negative number. A negative sum gives 0, and anything above Integer.MAX_VALUE is capped there. Each adjust method then writes Integer.toString of the result back into its own field and returns the same int. The caller can then put the number on screen without reading the field again.

Here is one example. Take contentCount as "5". Today the deletion path gives Integer.parseInt("5") - 1, which is 4, and the stored text becomes "4". With adjustContentCount(-1), parseCount("5") is 5, shiftCount(5, -1) is 4, the field becomes "4" and the method returns 4. In the normal case the two give the same result. Now take contentCount as "0". Today the stored text becomes "-1". With the new method, shiftCount(0, -1) gives 0, so the field becomes "0" and the method returns 0. If contentCount is null, today the expression throws before anything is stored. With the new method, getContentCountValue returns 0, and adjustContentCount(-1) stores "0" and returns 0.

There is one edge case I accept on purpose. If a count holds text that cannot be read, such as "abc", an adjust treats it as 0, so adjustLikes(1) replaces "abc" with "1". I think that is the right result, because an unreadable count cannot be shown meaningfully anyway. But it does mean the adjust methods can overwrite the server's text. Only the adjust methods do this. Plain reads through the value getters never write, and the raw getters return the field untouched.

followingCount is already an int, with its own getter and setter. I leave it alone. Giving it an adjust method would mean deciding whether to clamp a field that currently has no such rule, and nothing about it is fragile in the way the String counts are. isFollowed is also a String that the channel screen passes through Integer.valueOf. It is a follow state rather than a count, so I do not fold it into this change.

The header comment currently says every accessor stores or returns its field directly, with nothing checked or derived. Once the new methods exist, that is false, so I rewrite it. It will say the plain accessors still behave that way, and that the String counts also have numeric views that read them as whole numbers and adjust them without going below 0. I extend the comment on the count fields the same way. It keeps the warning about raw Integer.parseInt and points to the value getters and adjust methods as the lenient alternative. The followingCount comment about String counts reading null is still true of the raw getters, so it stays as it is.

Placement follows the file's habit of keeping each field's accessors together. Each count's value getter and adjust method go right after that count's setter. The two private helpers go at the bottom of the class, after setSiteLink, so the public accessors read as before.

A test should pin down several cases. For parseCount through any value getter: null gives 0, "" gives 0, "   " gives 0, " 12 " gives 12, "-3" gives 0, "abc" gives 0, and "99999999999" gives 0. For the adjust methods: "5" with -1 leaves "4" and returns 4. "0" with -1 leaves "0". null with 2 leaves "2". A count of Integer.MAX_VALUE as text with +1 stays at Integer.MAX_VALUE. It should also check that each adjust method touches only its own field. For example, adjustCommentCount must not change likes, and adjustFollowerRequestCount must leave followerCount as it was. Finally, the existing String getters should still return null on a fresh instance. That proves the lenient reading did not leak into the raw accessors.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel in detail: owner, counts, photo, videos, comments, follow state and three
- * follower-related lists. All fields start unset, and every accessor stores or returns its field
- * directly, with nothing checked or derived.
+ * follower-related lists. All fields start unset, and the plain accessors store or return their
+ * field directly, with nothing checked or derived. The String counts also have numeric views that
+ * read them as whole numbers and adjust them in place, never going below 0.
  */
 package org.cyvoza.vidanama.webservices;
 
@@ -22,7 +23,9 @@
     /**
      * Counts such as contentCount, followerCount, commentCount, likes and followerRequestCount are
      * Strings and need parsing before any numeric use; Integer.parseInt throws on null or
-     * non-digit text.
+     * non-digit text. Each of them therefore also has a ...Value getter that reads 0 when the text
+     * is missing, blank, negative or unreadable, and an adjust... method that moves the count by a
+     * delta, keeps it at 0 or above, and stores the result back as text.
      */
     private String contentCount;
     private String followerCount;
@@ -75,6 +78,19 @@
         this.contentCount = contentCount;
     }
 
+    public int getContentCountValue() {
+        return parseCount(contentCount);
+    }
+
+    /**
+     * Moves contentCount by delta, never below 0, stores it back as text and returns it.
+     */
+    public int adjustContentCount(int delta) {
+        int value = shiftCount(parseCount(contentCount), delta);
+        contentCount = Integer.toString(value);
+        return value;
+    }
+
     public String getFollowerCount() {
         return followerCount;
     }
@@ -83,6 +99,19 @@
         this.followerCount = followerCount;
     }
 
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * Moves followerCount by delta, never below 0, stores it back as text and returns it.
+     */
+    public int adjustFollowerCount(int delta) {
+        int value = shiftCount(parseCount(followerCount), delta);
+        followerCount = Integer.toString(value);
+        return value;
+    }
+
     public List<VIDEOS> getVideos() {
         return videos;
     }
@@ -147,6 +176,19 @@
         this.commentCount = commentCount;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves commentCount by delta, never below 0, stores it back as text and returns it.
+     */
+    public int adjustCommentCount(int delta) {
+        int value = shiftCount(parseCount(commentCount), delta);
+        commentCount = Integer.toString(value);
+        return value;
+    }
+
     public String getDate() {
         return date;
     }
@@ -207,6 +249,19 @@
         this.followerRequestCount = followerRequestCount;
     }
 
+    public int getFollowerRequestCountValue() {
+        return parseCount(followerRequestCount);
+    }
+
+    /**
+     * Moves followerRequestCount by delta, never below 0, stores it back as text and returns it.
+     */
+    public int adjustFollowerRequestCount(int delta) {
+        int value = shiftCount(parseCount(followerRequestCount), delta);
+        followerRequestCount = Integer.toString(value);
+        return value;
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
@@ -223,6 +278,19 @@
         this.likes = likes;
     }
 
+    public int getLikesValue() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Moves likes by delta, never below 0, stores it back as text and returns it.
+     */
+    public int adjustLikes(int delta) {
+        int value = shiftCount(parseCount(likes), delta);
+        likes = Integer.toString(value);
+        return value;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -262,4 +330,34 @@
     public void setSiteLink(String siteLink) {
         this.siteLink = siteLink;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text reads as 0, and so does a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to value, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int value, int delta) {
+        long shifted = (long) value + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 }
